ChatChannel stores a channel's settings: its permission nodes, color code, whether chat is distance based, the cooldown and the filter flag. It offers almost no way to use them. Code that delivers messages cannot ask whether a player may read or talk in a channel, or whether a listener is close enough to a speaker. The color code is kept as a raw string that is never turned into a usable color. The reach of distanced chat cannot be set at all. The channel should answer these questions itself, so message handling can rely on it.

Right now ChatChannel is almost entirely write-only. The constructor takes a name, a color string and three flags. There are setters for distanced chat, the cooldown and the two permission nodes. The only public query is hasPermission, which says whether any permission is configured at all. It does not say whether a given player holds that permission. The static chatColors map is built from ChatColor.values(), keyed by each color's code character, but nothing in the class reads it. The static defaultColor string is declared and never assigned or used. The distance field has no setter, so a distanced channel is stuck at a reach of 0.0.

So the class holds everything needed to route a chat message and hands none of it back in a usable form. Any listener that wants to deliver a message has to rebuild the permission node strings itself, or reach into the channel some other way. That duplicates the naming scheme the class already owns through PERMISSION_PREFIX. The fix that fits the file's job is to let the channel answer the routing questions directly. Can this player listen? Can this player speak? Is this receiver within reach of this sender? Which ChatColor should names be drawn in? It should also expose the cooldown and filter settings that message handling needs.

For permissions I add canListen and canSpeak, both taking a Bukkit Player, which means importing org.bukkit.entity.Player. canListen returns true when no base permission node is set. Otherwise it asks the player for that node. canSpeak first requires canListen. Then it returns true if there is no speak node, or asks the player for the speak node. I reuse the existing private hasSpeakPermission rather than testing the field again, which keeps that helper meaningful. I considered letting the speak node stand on its own, so a player with only the speak node could talk. Sending into a channel you are not allowed to read is strange, though, and hasPermission already treats the speak node as part of the channel's gate. Requiring both is the more consistent reading. HavenChat calls setSpeakPermission and setPermission with the same boolean, so in practice either both nodes exist or neither does. For a channel named "global" with permissions on, speaking needs "havenchat.global" and "havenchat.global.speak". With permissions off, everyone can listen and speak.

Distanced chat needs two things: a way to set the reach, and a way to test it. setDistance stores the value. isInRange takes the sender and the receiver. When distancedChat is false it returns true immediately, so global channels behave as if the check did not exist. When it is true, two players in different worlds are never in range. Comparing coordinates across worlds is meaningless, and Location.distance throws for mismatched worlds, so the world test has to come first. I then compare distanceSquared against distance times distance. That avoids a square root per receiver and is exactly equivalent for non-negative reach.

The edge case I have to settle is a distanced channel whose reach was never set, which today is every distanced channel, because distance defaults to 0.0. A literal reading would deliver only to players standing on the sender's exact coordinates, which is useless. I treat a reach of zero or less as "anywhere in the sender's world". That gives an unconfigured distanced channel a sensible behaviour and still separates worlds. I document this on setDistance so the rule is visible where the value is set.

A worked example: distancedChat true, distance 50, sender at (0, 64, 0), receiver at (30, 64, 40) in the same world. The squared distance is 900 + 1600 = 2500, which is not greater than 2500, so the receiver is in range. Move the receiver to (30, 64, 41) and the squared distance becomes 900 + 1681 = 2581, which exceeds 2500, so the receiver is out of range. Under the present code neither answer can be computed at all, because the reach cannot be set and no range test exists.

For color, getChatColor resolves the stored string through chatColors, which finally gives that map a purpose. The lookup happens in a small private static helper, resolveColor. It trims the input, strips one leading '&' or ChatColor.COLOR_CHAR when the string is exactly two characters long, lowercases the rest and looks it up in the map. The lowercasing matters because the map is keyed by getChar, which is lowercase for the letter codes, so "A" would otherwise miss GREEN. The helper rejects anything for which isColor is false. That filters out formatting codes such as bold ('l') and the reset code. The field comment says the value determines the color of names, and a format or reset code is not a color. A null or unrecognised string resolves to null.

getChatColor tries the channel's own color first, then the class-wide defaultColor, and finally falls back to ChatColor.WHITE. That way callers always get a non-null ChatColor and never have to handle a missing one. I add a static setDefaultColor so the plugin can fill in the fallback, probably from its configuration when channels are loaded. I keep defaultColor a String, like the per-channel color, so both values go through the same resolution rules. I also give the field a comment, since its role was previously undocumented.

Examples: a channel built with color "a" gets ChatColor.GREEN. "&a" and "§a" give GREEN as well. "l" is rejected because bold is a format, so the channel falls through to defaultColor, and if that is unset or also invalid, to WHITE. Today all of these stay inert strings that the class never interprets.

The remaining gaps are small: the cooldown and the filter flag have setters or constructor parameters but no way to read them back. I add getCooldown and isFiltered so the delivery code can apply them. I deliberately stop there instead of building per-player cooldown tracking inside the channel. The field comment does not pin down the unit of the cooldown, and guessing seconds versus ticks inside this class would bake in a decision that belongs to whoever enforces it.

Nothing existing changes behaviour. The constructor signature, setPermission, setSpeakPermission, setDistancedChat, setCooldown and hasPermission keep their exact semantics. The calls HavenChat makes compile and act as before. MinecraftServerPlayer only hands out a ChatChannel, so it is unaffected. No permission node strings change, so existing server permission setups keep working. The only new imports are org.bukkit.Location, used for the range test, and org.bukkit.entity.Player. Both come from the Bukkit API the file already depends on.

Tests should cover several cases. canListen and canSpeak should be checked with permissions off, with both nodes set and the player holding both, and with the player holding only the speak node, which must be denied. isInRange should be checked with distancedChat false across worlds, which must be true. With it true, check different worlds (false), distance 0 in the same world (true), and the boundary pair above at exactly 2500 versus 2581. getChatColor should be checked for "a", "&a", "§a", "A", a format code, null, and the fallback chain through setDefaultColor down to WHITE.

@@ -6,6 +6,8 @@
 import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.entity.Player;
 
 /**
  * Class for interacting with chat channels.
@@ -34,7 +36,7 @@
 	 * This is resolved when the class loads, so ChatChannel must not be loaded before the plugin.
 	 */
 	private static HavenCore plugin = HavenCore.getInstance();
-	private static String defaultColor;
+	private static String defaultColor; //Fallback color code used when a channel's own color cannot be resolved
 	
 	private String name; //Name of the channel
 	private String permission; //User set permission. Path could be named something else.
@@ -64,6 +66,13 @@
 	}
 	
 	/**
+	 * @return whether messages in this channel should be filtered.
+	 */
+	public boolean isFiltered() {
+		return filter;
+	}
+	
+	/**
 	 * Function to determine if chat messages are distanced based or global.
 	 * @param distancedChat -- boolean to indicate if it should be global or distance based.
 	 */
@@ -72,11 +81,27 @@
 	}
 	
 	/**
+	 * Sets how far, in blocks, a distanced message carries. A value of zero or less means the
+	 * message carries across the whole world of the sender.
+	 * @param distance -- the reach of a message.
+	 */
+	public void setDistance(double distance) {
+		this.distance = distance;
+	}
+	
+	/**
 	 * Sets the cooldown between messages in the channel.
 	 * @param cooldown -- the cooldown value.
 	 */
 	public void setCooldown(int cooldown) {
 		this.cooldown = cooldown;
+	}
+	
+	/**
+	 * @return the cooldown between messages in the channel.
+	 */
+	public int getCooldown() {
+		return cooldown;
 	}
 	
 	/**
@@ -104,6 +129,28 @@
 	}
 	
 	/**
+	 * Checks whether a player may read and join the channel.
+	 * @param player -- the player to check.
+	 * @return true if the channel has no permission or the player holds it.
+	 */
+	public boolean canListen(Player player) {
+		if(permission == null) return true;
+		return player.hasPermission(permission);
+	}
+	
+	/**
+	 * Checks whether a player may send messages in the channel. Speaking also requires being
+	 * able to listen.
+	 * @param player -- the player to check.
+	 * @return true if the player may speak in the channel.
+	 */
+	public boolean canSpeak(Player player) {
+		if(!this.canListen(player)) return false;
+		if(!this.hasSpeakPermission()) return true;
+		return player.hasPermission(speakPermission);
+	}
+	
+	/**
 	 * Function to determine if the channel requires any permission.
 	 * @return
 	 */
@@ -122,4 +169,50 @@
 		if(speakPermission != null) return true;
 		return false;
 	}
+	
+	/**
+	 * Function to determine if a receiver is close enough to hear a sender in this channel.
+	 * @param sender -- the player sending the message.
+	 * @param receiver -- the player who would receive it.
+	 * @return true if the channel is global or the receiver is within reach.
+	 */
+	public boolean isInRange(Player sender, Player receiver) {
+		if(!distancedChat) return true;
+		Location from = sender.getLocation();
+		Location to = receiver.getLocation();
+		if(!from.getWorld().equals(to.getWorld())) return false;
+		if(distance <= 0) return true;
+		return from.distanceSquared(to) <= distance * distance;
+	}
+	
+	/**
+	 * Resolves the channel color, falling back to the default color and then to white.
+	 * @return the color used for names on the channel.
+	 */
+	public ChatColor getChatColor() {
+		ChatColor chatColor = resolveColor(color);
+		if(chatColor != null) return chatColor;
+		chatColor = resolveColor(defaultColor);
+		if(chatColor != null) return chatColor;
+		return ChatColor.WHITE;
+	}
+	
+	/**
+	 * Sets the color code used by channels whose own color cannot be resolved.
+	 * @param color -- a color code such as "a" or "&a".
+	 */
+	public static void setDefaultColor(String color) {
+		defaultColor = color;
+	}
+	
+	private static ChatColor resolveColor(String code) {
+		if(code == null) return null;
+		String trimmed = code.trim();
+		if(trimmed.length() == 2 && (trimmed.charAt(0) == '&' || trimmed.charAt(0) == ChatColor.COLOR_CHAR)) {
+			trimmed = trimmed.substring(1);
+		}
+		ChatColor chatColor = chatColors.get(trimmed.toLowerCase());
+		if(chatColor == null || !chatColor.isColor()) return null;
+		return chatColor;
+	}
 }
